The slightly dragonified skeleton always fires a dragon fireball on one attack in three, and nothing can change that. Map makers and other code that spawn this mob cannot make a particular skeleton tamer (arrows only) or meaner (fireballs more often, or every shot). Each mob should be able to carry its own fireball odds, set after it is created, with today's one-in-three as the default. Existing skeletons, and the repeatable shot order on a seeded level, should stay exactly as they are.

Today the ranged attack, m_6504_, rolls the level's random with a fixed bound of 3 and fires a DragonFireball when the roll is 0. Otherwise it fires an aimed Arrow. The odds sit as a literal inside the condition, so the only way to get a different mix of shots is to change the class. The javadoc above the method makes a point of using the level's random so that a seeded level gives a repeatable order of shots. Whatever I add must keep the default case consuming exactly the same rolls.

I want a per-instance setting rather than a static one. A static value would change every skeleton in every level at once, which is rarely what someone spawning one special mob wants. The number is "one attack in N", which matches how the code and its comment already phrase it. N = 3 is the default and is kept as a public constant. I add a getter and a setter next to the constructors. The mob's own AI would probably never set it, so outside code is the audience.

Edge cases follow from how the roll works. m_188503_ takes a bound that has to be positive, so N = 0 cannot simply be passed through. I treat 0 as "fireballs off" and short-circuit the condition before the roll, so an arrows-only skeleton never touches the level's random at all. N = 1 always rolls 0 and so makes every attack a fireball. It still consumes one roll per shot, just as the default does. Negative values mean nothing sensible, so the setter throws IllegalArgumentException with the bad value in the message. Silently clamping would hide a mistake by the caller.

I deliberately do not save the setting into the entity's NBT. That would add a field to the stored entity data, and saved worlds would start depending on it. The setter's doc says plainly that the value is not saved. Code that wants a lasting setting has to set it again when the mob is spawned or loaded. That limit is worth stating rather than leaving for someone to discover.

Example: a fresh skeleton has fireballOneIn = 3. The condition checks 3 > 0 and then rolls m_188503_(3), exactly today's call. So the same seed gives the same order of fireballs and arrows, and the existing test that captures a call to m_6504_ against the player sees the same output. After setFireballOneIn(0) the first operand is false, the arrow branch runs, and no roll is drawn. Under the present lines there is no way to reach that state. After setFireballOneIn(1), m_188503_(1) returns 0 every time, so every attack is a DragonFireball aimed at the target's mid-height.

Besides the field, the accessors and the condition, the javadoc on m_6504_ has to change. It currently says flatly that one attack in three is a fireball, which becomes only the default. It also needs to say that with fireballs off no roll is made, because that is a visible difference in how the level's random advances. The arrow aiming and its comment are untouched, and so are the goals and the attributes.

A test should pin down four things. With the default, the sequence of shots for a fixed seed matches what it is today. With 1, every call spawns a fireball. With 0, every call spawns an arrow and the level's random is not advanced, which can be checked by comparing the next value drawn from it against a second level with the same seed. A negative value should be rejected by the setter.

@@ -17,12 +17,35 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class SlightlyDragonifiedSkeletonEntity extends Monster implements RangedAttackMob {
+	/** Default odds of a dragon fireball: one attack in this many. */
+	public static final int DEFAULT_FIREBALL_ONE_IN = 3;
+
+	private int fireballOneIn = DEFAULT_FIREBALL_ONE_IN;
+
 	public SlightlyDragonifiedSkeletonEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(GmmsPowerfulnessModEntities.SLIGHTLY_DRAGONIFIED_SKELETON.get(), world);
 	}
 
 	public SlightlyDragonifiedSkeletonEntity(EntityType<SlightlyDragonifiedSkeletonEntity> type, Level world) {
 		super(type, world);
+	}
+
+	/**
+	 * Returns the odds of a dragon fireball as one attack in this many; 0 means the mob only shoots
+	 * arrows.
+	 */
+	public int getFireballOneIn() {
+		return this.fireballOneIn;
+	}
+
+	/**
+	 * Sets the odds of a dragon fireball to one attack in {@code oneIn}. 1 makes every attack a
+	 * fireball, 0 turns fireballs off. The setting is not saved with the entity.
+	 */
+	public void setFireballOneIn(int oneIn) {
+		if (oneIn < 0)
+			throw new IllegalArgumentException("fireball odds must not be negative: " + oneIn);
+		this.fireballOneIn = oneIn;
 	}
 
 	@Override
@@ -39,14 +62,15 @@
 	}
 
 	/**
-	 * One attack in three is a dragon fireball. The choice uses the level's random, not the mob's
-	 * own, so a seeded level gives a repeatable order of shots.
+	 * By default one attack in three is a dragon fireball; see setFireballOneIn. The choice uses the
+	 * level's random, not the mob's own, so a seeded level gives a repeatable order of shots. With
+	 * fireballs turned off no roll is made, so the level's random is left untouched.
 	 */
 	@Override
 	public void m_6504_(LivingEntity target, float flval) {
 		double dx = target.m_20185_() - this.m_20185_();
 		double dz = target.m_20189_() - this.m_20189_();
-		if (this.f_19853_.f_46441_.m_188503_(3) == 0) {
+		if (this.fireballOneIn > 0 && this.f_19853_.f_46441_.m_188503_(this.fireballOneIn) == 0) {
 			this.f_19853_.m_7967_(new DragonFireball(this.f_19853_, this, dx, target.m_20227_(0.5) - this.m_20186_(), dz));
 		} else {
 			Arrow _arrow = new Arrow(this.f_19853_, this);
